An action built with an id that has no operation of its own, such as 29 or -1, is accepted without complaint, and when it runs it sets the shared state to null and reports success. A mistyped or outdated number therefore wipes a live value, and the damage shows up far from the mistake. Creating an action with an id outside 0 to 28 should fail at once with an IllegalArgumentException that names the id, and leave the state alone. Only ids 5 and 28 should clear the state. Every id from 0 to 28 must keep its present result.

The constructor copies classId and state into fields and asks nothing about either. The number only gets a meaning later, when a() switches on it. So whatever integer a caller passes, construction succeeds, and the first moment at which a wrong number could matter is when the action actually runs.

What happens then is the real problem. The default arm does not report anything: it calls state.setValue(null) and returns unit, exactly as id 28 does just above it. The comment over it says so openly, with ids 5, 28 and every unlisted id clearing the state. An unknown number is thus treated as a request for the most destructive operation the class offers, and the unit it returns is the same value a successful store returns, so the result gives no hint that anything went wrong.

Take a state that holds true and an action built with id 29. Today the constructor accepts it, a() reaches default, the state goes from true to null and the call returns unit. Anything that later unboxes that state, such as the flip in id 11, throws a NullPointerException, as the comment there warns, and the trace points at the flip and not at the place that passed 29. With the new check, constructing the action with 29 throws an IllegalArgumentException reading "Unknown id 29, expected 0 to 28", and the state still holds true. An id of -1 takes the same path today and is refused in the same way.

I want the refusal in the constructor and not only in the switch. These objects are created in one place and run in another, often after a click, so an exception from a() would name the moment of use and not the code that chose the number. Failing while the object is being built puts the faulty caller in the stack trace and guarantees that no operation has touched the state yet.

The check is a plain range, because the lowest arm is 0 and the highest is 28. I keep the upper end in a private constant, LAST_ID, so that the condition and the message cannot disagree. The range is only right as long as there is no gap between the two ends. If someone raises LAST_ID and forgets the arm, the constructor would let that number through, so the default arm still needs a sensible answer.

For that reason default stays but changes its meaning. It throws an IllegalStateException naming the id and writes nothing. No caller can reach it through the constructor while the range and the arms agree, since classId is final. An IllegalArgumentException would be the wrong type there: by that point the caller has passed a number the class claimed to support, and the fault lies in the class itself.

A quieter option would be to have default return unit without writing. That protects the value, but it hides the mistake just as well as the present code does: a button wired with the wrong number would do nothing, for no stated reason. Another would be to drop default and let the switch fall out at the bottom, but then a() needs a return value for a case that has none, which leads back to the same silent answer.

The arms deserve attention too, because the set of listed ids now becomes something the class enforces. At present sixteen arms store true or false with the same two lines repeated, while a separate comment lists which id does which, and clearing is written out three times. I gather the ids that share a store under one body each: 0, 1, 12, 16 and 17 for true, and 2, 4, 6, 9, 10, 13, 14, 15, 18, 19 and 27 for false. The labels then say what the comment said, and checking them against the bound is a matter of reading a few short groups.

Clearing gets the same treatment, and there it matters most. Ids 5 and 28 share one body, with a comment saying that they are the only two that clear. After that, state.setValue(null) stands in one arm that is reached on purpose, and nothing else falls into it. For the listed ids the grouping changes no outcome: each still makes the same setValue call with the same constant and returns unit.

The callers I know of are safe. The publishing dialog builds actions with 13 and 14, the publishing form with 1, the scrim with 22, 23 and 24, and the tagged lambda with 21, and all of these lie within 0 to 28. What still has to be checked is whether some other caller passes a number above 28 and relies on it clearing the state. If one does, it should pass 28, which performs that very operation; otherwise it would now fail on construction.

The edges are simple. Zero and 28 must be accepted, so both comparisons are strict: classId < 0 and classId > LAST_ID. Id 28 still clears, and id 27, its neighbour, still stores false even though its label moves up to the group that begins with 2. The check runs before either field is assigned and never reads the state, so it behaves the same whatever the state holds.

A test should pin down both sides. Building with -1 and with 29 throws IllegalArgumentException and leaves a state holding true unchanged. Building with each id from 0 to 28 succeeds. For the store ids, a small table of id and expected value, run against a state that starts with a different value, guards against a label landing in the wrong group; 5 and 28 belong in it with null. Running every id once with a suitable held value would also show that none of them reaches the default arm, which is the drift the bound cannot catch alone.

@@ -10,7 +10,18 @@
    public final int classId;
    public final MutableValue state;
 
+   /** Highest id that a() has an operation for; the ids run from 0 to this one without a gap. */
+   private static final int LAST_ID = 28;
+
+   /**
+    * Takes an id from 0 to LAST_ID. Any other id is refused here, where the wrong number is
+    * passed, with an IllegalArgumentException, and the state is left alone.
+    */
    public FlagSetAction2(int classId, MutableValue state) {
+      if (classId < 0 || classId > LAST_ID) {
+         throw new IllegalArgumentException("Unknown id " + classId + ", expected 0 to " + LAST_ID);
+      }
+
       this.classId = classId;
       this.state = state;
    }
@@ -37,68 +48,45 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       MutableValue state = this.state;
       switch(classId) {
-         // Ids 0, 1, 12, 16 and 17 store true; ids 2, 4, 6, 9, 10, 13, 14, 15, 18, 19 and 27 store
-         // false.
+         // Every id from 0 to LAST_ID has its label below; ids that store the same value share
+         // one body.
          case 0:
-            state.setValue(true);
-            return unit;
          case 1:
+         case 12:
+         case 16:
+         case 17:
             state.setValue(true);
             return unit;
          case 2:
+         case 4:
+         case 6:
+         case 9:
+         case 10:
+         case 13:
+         case 14:
+         case 15:
+         case 18:
+         case 19:
+         case 27:
             state.setValue(false);
             return unit;
          case 3:
             // Ids 3, 7 and 8 treat the held value as a wg1, call it, and return its result cast to
             // Boolean.
             return (Boolean)((wg1)state.getValue()).a();
-         case 4:
-            state.setValue(false);
-            return unit;
+         // Ids 5 and 28 are the only ones that clear the state to null.
          case 5:
+         case 28:
             state.setValue(null);
-            return unit;
-         case 6:
-            state.setValue(false);
             return unit;
          case 7:
             return (Boolean)((wg1)state.getValue()).a();
          case 8:
             return (Boolean)((wg1)state.getValue()).a();
-         case 9:
-            state.setValue(false);
-            return unit;
-         case 10:
-            state.setValue(false);
-            return unit;
          case 11:
             // Flipping unboxes the held value, so a null state throws NullPointerException here
             // and in id 25.
             state.setValue(!(Boolean)state.getValue());
-            return unit;
-         case 12:
-            state.setValue(true);
-            return unit;
-         case 13:
-            state.setValue(false);
-            return unit;
-         case 14:
-            state.setValue(false);
-            return unit;
-         case 15:
-            state.setValue(false);
-            return unit;
-         case 16:
-            state.setValue(true);
-            return unit;
-         case 17:
-            state.setValue(true);
-            return unit;
-         case 18:
-            state.setValue(false);
-            return unit;
-         case 19:
-            state.setValue(false);
             return unit;
          case 20:
             ((wg1)state.getValue()).a();
@@ -119,16 +107,9 @@
             return unit;
          case 26:
             return (StoredResult)state.getValue();
-         case 27:
-            state.setValue(false);
-            return unit;
-         case 28:
-            state.setValue(null);
-            return unit;
-         // Ids 5, 28 and every unlisted id clear the state to null.
+         // Reached only if LAST_ID is raised without a case for the new id.
          default:
-            state.setValue(null);
-            return unit;
+            throw new IllegalStateException("No operation for id " + classId);
       }
    }
 }
